A player who still has crawl ticks left gets the crawl pose forced on top of whatever vanilla chose. That includes sleeping in a bed, riding a mount or boat, and spectating. A crawl started just before climbing into a bed or a saddle therefore drags the player out of the proper pose, and it still blocks attacks from the saddle. Crawling should only take effect when the player's body is free to crawl.

Right now the `updatePlayerPose` hook runs at TAIL and calls `Crawling.pose` on every player unconditionally. Whether the player actually crawls is probably decided inside `Crawling`, most likely by looking only at the remaining ticks read through `smithing$crawlTicks()`. The attack hook has the same shape: it cancels `attack` whenever `Crawling.active` says so. Neither hook looks at what else the player's body is doing. Vanilla, by contrast, treats some states as owning the pose outright. A sleeping player gets the sleeping pose, and passengers and spectators are not pushed into other poses based on the space around them. Overriding those states is the weakness: the synced tick count keeps saying "crawl" even when crawling makes no physical sense.

Here is a concrete case. A player with 40 crawl ticks lies down in a bed. Vanilla picks the sleeping pose, and then our TAIL injection probably replaces it with the crawl pose. That breaks the bed rendering and the hitbox for as long as the ticks last. A player with 40 ticks who mounts a horse is similar: vanilla leaves them standing, we force the crawl pose in the saddle, and every swing at a mob is cancelled. After the fix, the bed keeps the sleeping pose and the rider keeps the vanilla pose and can attack. In both cases the tick value itself is untouched.

I want one place that answers "may the crawl take effect right now". It should return false while `isSleeping()`, `isPassenger()` or `isSpectator()` holds. All three are ordinary methods on the player, so no new import is needed. The pose hook and the attack hook both consult it, so the two stay consistent: a player whose crawl is suspended neither looks crawling nor is treated as crawling in combat. Marking it `@Unique` keeps it from clashing with anything on `Player`.

I considered clearing the ticks when one of these states begins, instead of suspending them. That would change what is saved by `smithing$saveCrawl` and what clients see through the synced `CRAWL` value. It would also need hooks into sleeping, mounting and game-mode changes, none of which belong in this file. Suspension is simpler and leaves the setter, the save format and the `SmithingCrawlTicks` key exactly as they are. Whatever counts the ticks down, probably in `Crawling`, keeps doing so. A crawl that expires while the player is asleep simply never shows up again. I also considered putting the check inside `Crawling.pose` itself, but the attack hook would then still need its own copy. Keeping the check next to both hooks avoids that.

There are edge cases. Leaving a bed or dismounting with ticks remaining should resume the crawl on the next pose update, because vanilla recomputes the pose every tick and our hook runs after it. A spectator with leftover ticks from a save is ignored until they return to a normal game mode. The hook comments need adjusting so they no longer claim the crawl is always re-applied or always blocks attacks.

A test should cover the following. A sleeping player with positive ticks keeps the sleeping pose. A passenger with positive ticks keeps the vanilla pose and has `attack` go through. A free player with positive ticks still gets the crawl pose and still cannot attack, and `smithing$crawlTicks()` reports the same value before and after each of these cases.

@@ -35,6 +35,16 @@
 	/** Changes the entity's synchronized mixin value. */
 @Override public void smithing$crawlTicks(int ticks){ ((Player)(Object)this).getEntityData().set(CRAWL, Math.max(0, ticks)); }
 
+	/**
+	 * Whether the crawl body state may currently take effect. Sleeping, riding and
+	 * spectating own the player's pose, so remaining crawl ticks are suspended
+	 * rather than forced over them.
+	 */
+@Unique private boolean smithing$canCrawl(){
+		Player player = (Player)(Object)this;
+		return !player.isSleeping() && !player.isPassenger() && !player.isSpectator();
+	}
+
 	/** Serializes the entity's persistent mixin value. */
 @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
 	private void smithing$saveCrawl(ValueOutput out, CallbackInfo ci){ out.putInt("SmithingCrawlTicks", smithing$crawlTicks()); }
@@ -42,11 +52,12 @@
 @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
 	private void smithing$loadCrawl(ValueInput in, CallbackInfo ci){ smithing$crawlTicks(in.getIntOr("SmithingCrawlTicks", 0)); }
 
-	// Re-apply the crawl pose after vanilla has chosen the player's pose.
+	// Re-apply the crawl pose after vanilla has chosen the player's pose, unless
+	// vanilla's choice belongs to a state the crawl must not override.
 @Inject(method = "updatePlayerPose", at = @At("TAIL"))
-	private void smithing$forceCrawl(CallbackInfo ci){ Crawling.pose((Player)(Object)this); }
+	private void smithing$forceCrawl(CallbackInfo ci){ if(smithing$canCrawl()) Crawling.pose((Player)(Object)this); }
 
-	/** Prevents crawling players from attacking. */
+	/** Prevents crawling players from attacking while the crawl is in effect. */
 @Inject(method = "attack", at = @At("HEAD"), cancellable = true)
-	private void smithing$noCrawlAttack(Entity target, CallbackInfo ci){ if(Crawling.active((Player)(Object)this)) ci.cancel(); }
+	private void smithing$noCrawlAttack(Entity target, CallbackInfo ci){ if(smithing$canCrawl() && Crawling.active((Player)(Object)this)) ci.cancel(); }
 }
